The service operation factory assumes its configured key list and adapter class list match exactly. If the adapter list is shorter, or names a class that is not a service operation adapter, building the factory throws and no operation becomes available. Misconfigured entries should instead be reported in the log and skipped, so the correctly configured operations keep working.

Today loadTemplates reads two string arrays from resources: the operation keys and the adapter class names. It walks the keys and indexes into the adapter names with currentPosition. Only three exceptions are caught around each entry: ClassNotFoundException, InstantiationException and IllegalAccessException. The comments admit the two gaps. If the adapter list is shorter than the key list, operationAdapters[currentPosition] throws ArrayIndexOutOfBoundsException. If a name resolves to a class that is not a ServiceOperationAdapter, the cast throws ClassCastException. Either one escapes the constructor. The factory is probably built once by ServiceOperationManagerBase (new ServiceOperationFactory(context, infoProvider)), so one bad resource entry takes down every operation, not just the broken one.

I want these cases to behave like the ones already handled: log the problem and move on. Catching ArrayIndexOutOfBoundsException and ClassCastException in the existing catch would be the smallest change, but it hides real programming errors under configuration errors and gives vague messages. Checking the conditions directly is clearer. Before the loop I compare the two lengths and log a warning that gives both counts, so an extra adapter name, which is silently ignored today, at least shows up. Inside the loop, a key whose position is past the end of the adapter list logs an error naming that key and continues. It still bumps currentPosition first, so the index stays consistent. For type mismatches I test ServiceOperationAdapter.class.isAssignableFrom(adapterType) before calling newInstance. An unrelated class is then never instantiated at all, and the log message can name both the class and the key. The existing instantiate-and-store lines move into the else branch unchanged. The catch block also stays as it is.

Some things stay the same. A valid entry is loaded and stored under getOperationId exactly as before, and a later duplicate id still replaces an earlier one. Missing classes and classes that fail to instantiate keep their existing log line. A longer adapter list still loads only as many entries as there are keys; the only difference is the extra warning. Both loop comments describe the old throwing behaviour, so I rewrite them to say what now happens.

Take three keys and two adapter names. Today the third iteration throws ArrayIndexOutOfBoundsException for index 2, and the constructor fails. With the checks, the log first shows "Operation key count 3 does not match adapter count 2", then "No adapter configured for operation key" with the third key, and the first two templates load. For another example, take an adapter entry of java.lang.String. Today a String is instantiated and the cast throws ClassCastException. With the checks, that entry is logged as not a service operation adapter and skipped, with no instance created.

A test should build the factory from resource arrays of unequal length and from an array that names a non-adapter class. It should assert that construction succeeds and that getTemplates holds exactly the valid adapters under their operation ids. A third case with matching arrays should confirm that nothing changes for correct configuration.

@@ -108,24 +108,41 @@
 							R.array.webclient_list_serviceoperationadapters
 							);
 		
+		// Keys are used only for their count; adapter names are matched by index. A count
+		// mismatch is logged; keys without an adapter name are skipped, and extra adapter
+		// names are ignored.
+		if(operationAdapters.length != operationKeys.length) {
+			Log.w("ServiceOperationFactory", "Operation key count " + operationKeys.length
+					+ " does not match adapter count " + operationAdapters.length);
+		}
+		
 		// Index to keep track of the current position during iteration
 		int currentPosition = 0;
-		// Keys are used only for their count; adapter names are matched by index. A shorter
-		// adapter list throws ArrayIndexOutOfBoundsException, which is not caught, and extra
-		// adapter names are ignored.
 		for(String operationKey : operationKeys) {			
-			// A class that cannot be found or instantiated is skipped and logged; a class that
-			// is not an adapter throws ClassCastException, which is not caught.
+			// A key past the end of the adapter list has no adapter to load
+			if(currentPosition >= operationAdapters.length) {
+				Log.e("ServiceOperationFactory", "No adapter configured for operation key " + operationKey);
+				currentPosition += 1;
+				continue;
+			}
+			// A class that cannot be found, cannot be instantiated, or is not an adapter is
+			// skipped and logged.
 			try {
 				// Attempt to load a type from the current adapter name
 				Class<?> adapterType = Class.forName(operationAdapters[currentPosition]);
-				// Attempt to convert to a readable adapter
-				ServiceOperationAdapter<?,?> adapter = 
-						(ServiceOperationAdapter<?,?>)
-							adapterType.
-								newInstance();
-				// Store the template
-				mServiceAdapterTemplates.put(adapter.getOperationId(), (ServiceOperationAdapter<?,?>)adapter);
+				if(!ServiceOperationAdapter.class.isAssignableFrom(adapterType)) {
+					Log.e("ServiceOperationFactory", "Class " + adapterType.getName() 
+							+ " configured for operation key " + operationKey 
+							+ " is not a service operation adapter");
+				} else {
+					// Attempt to convert to a readable adapter
+					ServiceOperationAdapter<?,?> adapter = 
+							(ServiceOperationAdapter<?,?>)
+								adapterType.
+									newInstance();
+					// Store the template
+					mServiceAdapterTemplates.put(adapter.getOperationId(), (ServiceOperationAdapter<?,?>)adapter);
+				}
 			} 
 			catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 				Log.e("ServiceOperationFactory", "Unable to load adapter for operation key " + operationKey, e);
